The createOAuthFriend mutation logs each request three times: when it is submitted, when it fails and when it succeeds. Each of these log calls spells out the same message head with the same four arguments: the caller's name, the request id, the friend name and the root services URI. Only the ending differs. Any change to that wording, or to which fields are logged, has to be made three times, and the three copies can easily drift apart.

I want the shared head written once. The log lines must stay exactly as they are now, and the secret must stay out of the log.

The data fetcher converts the input and then logs that the request was submitted. It runs the service call through the exception wrapper and logs either a failure or a success. Each of these three log statements builds its message with `String.format` from an almost identical template, "%s - Request '%s' to register an OAuth-1.0 friend server '%s' at %s". Only the ending differs: " submitted.", " failed: %s" or " successful: %s". Each statement also repeats the same lookup of the caller through `SecurityContextHolder.getContext().getAuthentication().getName()` and the same three accessors on `input`.

The cause is plain copy and paste. The only real variation is the outcome text at the end. That repetition has a cost specific to this class. The comment near the conversion promises that the secret is never written to these log lines. Today that promise has to be checked in three places, and a fourth log line added later would repeat the pattern a fourth time.

I want the template to live in one static constant next to `LOG`. The template keeps the existing head and adds a final %s for the outcome. A private helper, `formatRequestMessage`, takes the input and an outcome string. It looks up the caller's name and fills the template from `input.id()`, `input.name()` and `input.rootServicesURI()`. The three log sites then pass only their outcome: "submitted.", "failed: " plus the error payload, and "successful: " plus the payload. The helper's comment states that only the id, name and root services URI are used. That puts the guarantee about the secret in one spot.

The class itself suggests another approach: compute the message head once into a local variable at the top of `get` and reuse it. I reject that because it would format the string, and read the security context, even when info logging is off. Today the submitted and success messages are guarded by `LOG.isInfoEnabled()`. Only the warn branch formats unconditionally. Calling the helper inside each guard keeps that laziness exactly as it is.

The output must stay identical character for character. In the current code the error payload and the success payload are passed to `%s`, which formats them through `String.valueOf`. String concatenation with "failed: " or "successful: " also uses `String.valueOf`, so the text does not change, even if the payload is null. The old templates put a single space between the URI and the outcome word. The new template has a space before its final %s, and the outcome strings start with the word itself, so the spacing matches.

Here is an example. The caller is "admin", the id is some value X, the name is "Tracker" and the URI is some value R. Today the submission line reads "admin - Request 'X' to register an OAuth-1.0 friend server 'Tracker' at R submitted.", and with the helper it reads the same. If the service returns an ErrorPayload that renders as E, both versions produce "admin - Request 'X' to register an OAuth-1.0 friend server 'Tracker' at R failed: E".

Edge cases stay where they were. If there is no authentication in the context, the name lookup throws at the same points as before. The lookup now happens inside the helper, which runs only where the old inline call ran. A null secret or URI still makes the conversion throw before any logging. Nothing outside the log text is touched: the wrapper call, the returned payload and the constructor are unchanged. The explanatory comments around the if/else remain accurate, because `errorPayload` is still bound and still appears in the failure message.

A test should capture the log output for a successful and a failing service result. It should assert the exact message texts, including the caller's name, and assert that the secret never appears. That pins the behaviour this refactor must preserve.

@@ -29,6 +29,8 @@
 public class MutationCreateOAuthFriendDataFetcher implements IDataFetcherWithFieldCoordinates<IPayload> {
     private static final Logger LOG = LoggerFactory.getLogger(MutationCreateOAuthFriendDataFetcher.class);
 
+    private static final String REQUEST_MESSAGE_FORMAT = "%s - Request '%s' to register an OAuth-1.0 friend server '%s' at %s %s";
+
     private final ObjectMapper objectMapper;
     private final IExceptionWrapper exceptionWrapper;
     private final IOAuthFriendApplicationService oauthFriendAppService;
@@ -51,7 +53,7 @@
         // the log lines below.
         CreateOAuthFriendInput input = this.objectMapper.convertValue(argument, CreateOAuthFriendInput.class);
         if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("%s - Request '%s' to register an OAuth-1.0 friend server '%s' at %s submitted.", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.name(), input.rootServicesURI()));
+            LOG.info(this.formatRequestMessage(input, "submitted."));
         }
         // Only the service call is wrapped, and the input is handed to wrap alongside the
         // supplier.
@@ -60,10 +62,20 @@
         // The pattern match binds errorPayload so the failure message can include it. Every
         // non-error payload falls to the success branch.
         if (payload instanceof ErrorPayload errorPayload) {
-            LOG.warn(String.format("%s - Request '%s' to register an OAuth-1.0 friend server '%s' at %s failed: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.name(), input.rootServicesURI(), errorPayload));
+            LOG.warn(this.formatRequestMessage(input, "failed: " + errorPayload));
         } else if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("%s - Request '%s' to register an OAuth-1.0 friend server '%s' at %s successful: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.name(), input.rootServicesURI(), payload));
+            LOG.info(this.formatRequestMessage(input, "successful: " + payload));
         }
         return payload;
     }
+
+    /**
+     * Builds a log message about the given request, prefixed with the name of the authenticated
+     * caller and ended by the given outcome. Only the identifier, name and root services URI of the
+     * input are used, so the secret never reaches the log.
+     */
+    private String formatRequestMessage(CreateOAuthFriendInput input, String outcome) {
+        String userName = SecurityContextHolder.getContext().getAuthentication().getName();
+        return String.format(REQUEST_MESSAGE_FORMAT, userName, input.id(), input.name(), input.rootServicesURI(), outcome);
+    }
 }
